Code that builds the user profile resource has no way to learn that a freshly fetched profile has been stored, or whether the users table was updated with it. That second write is skipped silently when no user id is stored, so follow-up work that depends on the users row has to guess. Let the creator optionally be told after each successful save, once the data is committed, and whether the users row was written. Construction as it is done today must keep working unchanged.

Saving a fetched profile has two possible outcomes, and the present code hides which one happened. The profile row is always upserted, but the users row is upserted only inside a let on the stored user id. When that id is null the block does nothing, the private function returns Unit, and saveCallResult finishes in the same way as it does after a full save. The information exists for a moment inside the transaction and is then dropped.

The resource is the right place to offer this, because only it knows both when the transaction has finished and which branch it took. Someone observing the stored profile sees at most that row, and nothing there says anything about the users table. Reading the stored user id from outside after the fact is no substitute either: the id can change between the save and the check, so the answer could disagree with what was actually written. The decision should be reported by the code that made it.

I add an optional constructor parameter, onProfileSaved, a suspending function that receives a single Boolean. It goes last and defaults to an empty lambda, so the existing construction in the repository, which returns this resource, keeps compiling and gets the behaviour it gets now. It is suspending because saveCallResult already is, and follow-up work is likely to touch the database or the network. A Boolean is enough: the profile row is always part of a successful save, so the users row is the only thing that varies.

The position of the call matters more than its shape. Calling it from within the transaction block would be shorter, but the listener could then act on rows that are later rolled back, and slow work in it would hold the transaction open. Instead the private function returns whether the users row was written, withTransaction hands that value back, and the listener runs after it. If either upsert throws, withTransaction rethrows and the call is never reached, so a failed save announces nothing.

Take a fetch while the stored user id is null. Today the profile row is written, the let is skipped, and saveCallResult returns with no trace of the skip. With the new lines the same single row is written, the function returns false, and the listener receives false. With a non-null id, both rows are written today and again nothing is reported; afterwards both rows are still written, from the same mapped result, and the listener receives true. I replace the let with an early return on null, since its lambda parameter is never used and the two outcomes read more plainly as two returns.

One edge deserves a comment at the parameter: an exception thrown by the listener leaves saveCallResult after the data is already committed. The rows stay stored, but the base class probably treats the failure like any other failed save, which still has to be checked. I prefer letting it propagate to swallowing it, because silently dropping a caller's error would recreate the kind of hidden outcome this is meant to remove. The comments that describe saving also need to mention the report, so that the file's description of its own steps stays complete.

Tests should pin down four things with an in-memory Room database: a null user id yields one call with false and leaves the users table untouched; a stored id yields one call with true, and the listener can already read both rows; an upsert that throws yields no call and leaves neither row changed; and a resource built without the new argument saves exactly as before. The second case is the one that would catch someone moving the call inside the transaction, but only if the listener also asserts that no transaction is open when it runs.

@@ -2,7 +2,8 @@
  * Supplies the profile-specific steps to FlowNetworkBoundResource: the network call that fetches
  * the user profile, the database flow it observes, the mapping from a stored profile to the domain
  * model, and how a fetched result is saved. Saving writes the profile row and, when a user id is
- * stored, the users row inside one Room transaction, so both change together.
+ * stored, the users row inside one Room transaction, so both change together. Once that transaction
+ * has committed, the optional onProfileSaved listener is told whether the users row was part of it.
  */
 package com.rentetor.rentetor.data
 
@@ -21,14 +22,22 @@
 class UserProfileNetworkBoundResource(
     val repository: UserProfileRepository,
     val fetchStrategy: FetchStrategy,
-    strategy: FetchStrategy
+    strategy: FetchStrategy,
+    /**
+     * Called after every successful save, outside the transaction. The argument is true when the
+     * users row was written too, and false when no user id was stored and only the profile row was.
+     * An exception thrown here leaves saveCallResult, but the saved rows stay committed.
+     */
+    private val onProfileSaved: suspend (usersRowWritten: Boolean) -> Unit = {}
 ) : FlowNetworkBoundResource<UserProfileResult, UserProfileEntity, UserProfile>(strategy) {
 
     override suspend fun saveCallResult(item: UserProfileResult) {
         // withTransaction rolls back both upserts if either one fails.
-        repository.db.withTransaction {
+        val usersRowWritten = repository.db.withTransaction {
             saveCallResultTransaction(item)
         }
+        // Reached only when the transaction succeeded, so a rolled back save is never reported.
+        onProfileSaved(usersRowWritten)
     }
 
     override fun loadFromDb(): Flow<UserProfileEntity?> {
@@ -43,18 +52,22 @@
     /**
      * Runs inside the transaction that saveCallResult opens. The users row is written only when a
      * user id is stored, and it is built from the fetched result rather than from that id.
+     *
+     * @return true if the users row was written, false if it was skipped.
      */
-    private suspend fun saveCallResultTransaction(item: UserProfileResult) {
+    private suspend fun saveCallResultTransaction(item: UserProfileResult): Boolean {
         // update user profile.
         repository.userProfileDao.upsert(
             UserProfileNetworkEntityMapper.mapFromNetwork(item)
         )
 
         // update users table as well.
-        repository.preferenceStorage.rentetorUserId?.let { rentetorId ->
-            repository.usersDao.upsert(
-                UserProfileNetworkUserEntityMapper.mapFromNetwork(item)
-            )
+        if (repository.preferenceStorage.rentetorUserId == null) {
+            return false
         }
+        repository.usersDao.upsert(
+            UserProfileNetworkUserEntityMapper.mapFromNetwork(item)
+        )
+        return true
     }
 }
